The home, library and search feeds each carry their own copy of the same paging rule: read the page number from the continuation token, fetch that page, work out the next token. The category crawl with its album conversion is written twice, and so is the one-item server streamable list behind every track. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please state each rule once. Behaviour must stay the same: pages, tokens, dispatchers, home's error logging, and track ids, qualities and titles.

The three feeds all build a `PagedData.Continuous<Shelf>`, and all three do the same work inside it. They parse the continuation with `continuation?.toIntOrNull() ?: 1`, fetch that page, map the results to shelves, and return a `Page` whose next token is `(page + 1).toString()` when the result is not empty and null otherwise. That is one rule written three times, and only the home copy has comments that explain it.

The home and library feeds overlap further. Both call `api.crawlRadioListsDataByCategory` and then chain two `map` calls, first `AiTingConverter.toAlbum` and then `Shelf.Item`. The only real differences are the category, which is "hot" for home and the selected tab's key for the library, and the `try` block that home puts around the work to log a failure before rethrowing it.

The third repetition is in the tracks. Album episodes and search results both need a list with exactly one `Streamable.server`, whose id is the item's link. Episodes use quality 320 and search results use quality 0, and the titles differ as well. The shape matters because `loadStreamableMedia` probably resolves the stream from that id, so both places have to keep using the link.

For the paging I want one private function, `pagedShelves`, which takes a suspend lambda from page number to `List<Shelf>` and owns the token logic. I considered passing it a raw loader and a separate converter, but that needs a type parameter for the raw item. Letting the lambda return finished shelves is simpler, and each feed then reads as a description of how it gets one page.

That choice moves the emptiness check from the raw result to the mapped shelves. This is safe because every feed uses a plain `map`, which yields one element per input element, so the shelf list is empty exactly when the fetched list is empty. It would stop being safe if someone later filtered entries inside the lambda, because a page whose entries were all filtered out would then end the paging early. The comment on `loadCategoryPage` therefore says that one shelf comes back per crawled entry.

Some concrete values confirm the rule. Suppose the home feed is asked for token "3" and the crawl returns two entries. The present lines parse 3, build two album shelves and return the token "4". With `pagedShelves`, the token again parses to 3, `loadCategoryPage("hot", 3)` returns two shelves, and the token is again "4". If the crawl returns nothing for page 3, both versions give an empty page with a null token, which ends the paging.

The starting case is equally simple. A null continuation on the first load gives page 1, and so does a token such as "abc", because `toIntOrNull` returns null for it. If page 1 has results, the next token is "2" in both versions. I keep that leniency as it is, since rejecting a malformed token would be a change in behaviour and not a simplification.

The dispatcher needs some care. Home and library run their page work inside `withContext(Dispatchers.IO)`, while search calls `api.search` without switching. If `pagedShelves` switched to the IO dispatcher itself, search would silently move there too. That might be harmless, or even welcome, but it is a separate decision, so the shared function runs the lambda on whatever dispatcher the caller uses, and the two category feeds keep their own `withContext`.

It is tempting to put `withContext` inside `loadCategoryPage`, which would save one more repeated line. The catch is home's `try`. Today it sits inside the `withContext` block, so it sees only exceptions thrown by the page work itself. If the switch moved into the helper, the `try` would end up outside it and would also catch the `CancellationException` that `withContext` throws when the load is cancelled, and a cancelled load could then be logged as a category error. Keeping the switch in the callers leaves the order of `withContext` and `try` exactly as it is.

The logging itself stays in the home feed only. The library feed has no `catch` today, and adding one through a shared helper would make it log where it does not log now. Both feeds still let the exception reach whoever requested the page. The album conversion also stays inside home's `try`, because `loadCategoryPage` does both the crawl and the conversion, so a failure in `toAlbum` is logged just as it is today.

Search has one more bit of noise, the `coroutineScope` wrapper around the construction of its paged data. Nothing is launched in that scope, and the lambda is only handed to `PagedData.Continuous`, so the wrapper does no work. I can return the feed directly and drop the import along with it. The blank query check comes before this code and still returns the empty feed without reaching the api.

For the streamables, a small private function, `serverStreamables`, takes the link, the quality and the title and returns the one-element list. I prefer that to a shared function that builds the whole `Track`. Episodes set further fields such as `album` and an explicit null `duration`, whereas `createTrackFromList` passes only the id, title and streamables and leaves everything else to the defaults of `Track`. A common builder would have to restate those defaults, and I would rather not depend on guessing them correctly. An episode still gets quality 320 and a search result still gets 0.

The public side does not move. `createTrackFromList` keeps its name, its `ListData` parameter and its `Shelf` return type, which matters because the search page loader calls it for each of its items. The extension loader and the existing test construct the class with no arguments, and that still works. All the new functions are private, so no other file can start to depend on them.

A test should pin down the token rule once for each feed: null and "abc" both request page 1, "3" with results yields "4", and an empty page yields null. It should also check that a failing home page still throws, and that a track from `createTrackFromList` has a single streamable whose id equals the item's link and whose quality is 0. `api` is built inside the class, so faking the crawl probably needs a seam that does not exist yet. The `createTrackFromList` check needs no network and can be written straight away.

@@ -37,7 +37,6 @@
 import dev.valvimex.echo.extensions.builtin.aiting.model.ListData
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -70,17 +69,10 @@
         // Home has no tabs, so the tab argument is ignored and every load pages the "hot"
         // category.
         return Feed(emptyList()) { tab ->
-            PagedData.Continuous<Shelf> { continuation ->
+            pagedShelves { page ->
                 withContext(Dispatchers.IO) {
-                    // A null continuation (first load) or a non-numeric token both start at page
-                    // 1.
-                    val page = continuation?.toIntOrNull() ?: 1
                     try {
-                        val result = api.crawlRadioListsDataByCategory("hot", page)
-                        val items = result.map { AiTingConverter.toAlbum(it) }.map { Shelf.Item(it) }
-                        // Example: page 3 returning items gives the token "4"; an empty page gives
-                        // null, which ends paging.
-                        Page(items, if (result.isNotEmpty()) (page + 1).toString() else null)
+                        loadCategoryPage("hot", page)
                     } catch (e: Exception) {
                         Log.e("TingShu39Extension", "Error loading category: ${e.message}")
                         // Logged and then rethrown, so the feed shows the failure instead of an
@@ -100,12 +92,9 @@
             val category = tab?.id ?: types.keys.firstOrNull() ?: ""
             // With no tab selected the first type key is used, and an empty string if there are no
             // types at all.
-            PagedData.Continuous<Shelf> { continuation ->
+            pagedShelves { page ->
                 withContext(Dispatchers.IO) {
-                    val page = continuation?.toIntOrNull() ?: 1
-                    val result = api.crawlRadioListsDataByCategory(category, page)
-                    val items = result.map { AiTingConverter.toAlbum(it) }.map { Shelf.Item(it) }
-                    Page(items, if (result.isNotEmpty()) (page + 1).toString() else null)
+                    loadCategoryPage(category, page)
                 }
             }.toFeedData()
         }
@@ -114,18 +103,38 @@
     override suspend fun loadSearchFeed(query: String): Feed<Shelf> {
         // Blank queries return an empty feed without calling the api.
         if (query.isBlank()) return emptyList<Shelf>().toFeed()
-        return coroutineScope {
-            PagedData.Continuous<Shelf> { continuation ->
-                val page = continuation?.toIntOrNull() ?: 1
-                // Search results become playable tracks directly, not albums, so no album load is
-                // needed before streaming.
-                val result = api.search(query, page)
-                Page(
-                    result.map { createTrackFromList(it) },
-                    if (result.isNotEmpty()) (page + 1).toString() else null
-                )
-            }.toFeed()
-        }
+        return pagedShelves { page ->
+            // Search results become playable tracks directly, not albums, so no album load is
+            // needed before streaming.
+            api.search(query, page).map { createTrackFromList(it) }
+        }.toFeed()
+    }
+
+    /**
+     * Pages shelves by number for the home, library and search feeds. The continuation token is
+     * the page number as a string; a null token (first load) or a non-numeric one both start at
+     * page 1.
+     *
+     * Example: page 3 returning shelves gives the token "4"; an empty page gives null, which ends
+     * paging. [loadPage] runs on the caller's dispatcher and its exceptions are passed on, so a
+     * feed that needs the IO dispatcher or logging supplies them itself.
+     */
+    private fun pagedShelves(loadPage: suspend (page: Int) -> List<Shelf>) =
+        PagedData.Continuous<Shelf> { continuation ->
+            val page = continuation?.toIntOrNull() ?: 1
+            val shelves = loadPage(page)
+            val next = if (shelves.isNotEmpty()) (page + 1).toString() else null
+            Page(shelves, next)
+        }
+
+    /**
+     * Crawls one page of a category and turns each entry into an album shelf. Exactly one shelf
+     * comes back per crawled entry, because pagedShelves takes an empty list as the end of the
+     * category.
+     */
+    private suspend fun loadCategoryPage(category: String, page: Int): List<Shelf> {
+        val result = api.crawlRadioListsDataByCategory(category, page)
+        return result.map { Shelf.Item(AiTingConverter.toAlbum(it)) }
     }
 
     override suspend fun loadStreamableMedia(streamable: Streamable, isDownload: Boolean): Streamable.Media {
@@ -155,13 +164,7 @@
                 artists = emptyList(),
                 album = album,
                 duration = null,
-                streamables = listOf(
-                    Streamable.server(
-                        id = episode.link,
-                        quality = 320,
-                        title = "音频"
-                    )
-                )
+                streamables = serverStreamables(episode.link, quality = 320, title = "音频")
             )
         }
         tracks.toFeed()
@@ -178,16 +181,23 @@
             Track(
                 id = item.link,
                 title = item.title,
-                streamables = listOf(
-                    Streamable.server(
-                        id = item.link,
-                        quality = 0,
-                        title = "爱听"
-                    )
-                )
+                streamables = serverStreamables(item.link, quality = 0, title = "爱听")
             )
         )
     }
+
+    /**
+     * The single server streamable every track carries. Its id is always the link, which
+     * loadStreamableMedia later resolves to a stream URL.
+     */
+    private fun serverStreamables(link: String, quality: Int, title: String): List<Streamable> =
+        listOf(
+            Streamable.server(
+                id = link,
+                quality = quality,
+                title = title
+            )
+        )
 
     companion object {
         /**
